When a table is configured with both column and row background colours, the row stripes disappear from every column that has its own colour, because the column colour always wins. With odd and even column colours both set, the row colours are never seen at all, so wide rows are hard to follow across the screen. Please let a caller turn on a mode, through setBlendBackgrounds(true) on the model, in which a cell with both colours shows an even mix of them. It should be off by default, take effect on a displayed table straight away, and leave existing tables looking as they do now.

The present getCellStyleAt is a chain of five conditions, each building a CellStyle with one colour and returning it. The first view column comes first, then odd model columns, then even model columns, then odd view rows, then even view rows. Whatever matches first decides the whole cell, so a row colour is only consulted when no column rule has produced anything. That ordering is deliberate and documented, but it makes column and row colours alternatives when a user who configures both most likely wants to see both.

The clearest case is a table with both columnOddsBack and columnEvensBack set. Every valid model column index is odd or even, so one of the two column rules always matches and the two row rules can never be reached. A caller who passes rowOddsBack and rowEvensBack as well gets nothing for them and no hint why. With only one of the column colours set, the stripes survive in the other columns, broken by solid vertical bands.

Take columnOddsBack as (200, 220, 240) and rowOddsBack as (255, 255, 200), and look at model column 3 outside the first view column, in view row 1. The present lines return (200, 220, 240), and they return the same for view row 2, so neighbouring rows look identical there. In the blended mode view row 1 becomes (227, 237, 220), each channel being the integer average of the two inputs. If rowEvensBack is (240, 240, 240), view row 2 becomes (220, 230, 240). The column is still recognisably tinted and the rows can be told apart.

One simple option is to swap the order so that rows beat columns. That only moves the problem: with both row colours set, the column colours would vanish instead. It would also change how every table that sets both looks today. Averaging is the smallest rule that keeps both pieces of information, and making it opt-in means nobody's table changes colour without asking.

The switch belongs on the model as a setter, not as another constructor argument. CmsTreeTable builds the model with the five colours and itself in a fixed order, and that call has to keep compiling. It also already reaches the model by casting the result of getActualModel, so a caller has a known way to get hold of the instance and call setBlendBackgrounds on it. A boolean field defaults to false, which gives the present behaviour without touching the constructor.

To blend, I need the column colour and the row colour as two separate values, which the chain of early returns cannot give me. So I split the decision: columnBackground answers what the column wants, including the first view column, and a small parity helper serves both columns and rows. getCellStyleAt then combines the two and builds a CellStyle in a single place. Adding a sixth and seventh condition in front of the existing five would need every column and row pairing spelled out, which is much harder to read.

With blending off the results must match exactly. The row colour is looked up only when the column gives null, just as the row rules are reached only after the column rules fail. Column 0 with column1Back set still returns that colour without converting the column index. A model column 3 with no columnOddsBack still falls through to the row colours, because the helper returns the null odd colour and the caller treats that as no column colour.

The parity test needs some care with negative numbers. In Java, -1 % 2 is -1, so today an index of -1 matches neither the odd nor the even rule and gets no style from them. JTable documents -1 as the answer of convertRowIndexToView for a row that is not in the view, so this can probably happen while rows are being filtered or collapsed. Writing the helper as a plain odd-or-else-even choice would quietly give such rows the even colour. I keep both comparisons and return null when neither holds.

The mixing itself also has to cope with a missing side. If only the column or only the row has a colour, the cell should show it at full strength rather than faded towards some assumed white, since the real table background is unknown here. When both are missing the result is null, and getCellStyleAt returns null as it does now. I average alpha along with red, green and blue, because the plain three-argument Color constructor would make a translucent colour opaque.

The first view column takes part like any other. If column1Back is set, it stands in for the parity colour of that column and is then mixed with the stripe. I considered leaving that column solid so the tree column stands out, but then a row's stripe would stop just where the eye starts reading it. A caller who wants it strong can still choose a stronger colour.

Changing the switch on a displayed table changes no data, so firing a table event would be the wrong signal: it could disturb selection or sorting in the wrapping sortable model. A repaint of the owning table is enough, because the styles should be asked for again when cells are drawn. The model already holds that table for index conversion, so the setter calls repaint on it directly. Like other Swing state it should be set from the event thread.

Tests should first pin the default: both column colours and both row colours set, and every cell still showing its column colour. Then, with blending on, they should check the (227, 237, 220) example, a cell with just one of the two colours, a cell with neither returning null, and the first view column mixed with its row. A row whose view index is -1 deserves its own case, expecting no row colour in either mode. A sorted table is worth covering too, since the stripe must follow view order. The comments that describe the rule order need rewording, as column-over-row stops being the whole story.

@@ -1,8 +1,8 @@
 /*
  * Tree model over the root row list built by CmsTreeTable, with column names and count taken from
  * FieldType descriptors. Column types come from reflection on rep_nodeObject. Cell backgrounds
- * come from the optional colours, with the owning table used to turn indices into view or model
- * order.
+ * come from the optional colours, column over row or the two blended, with the owning table used
+ * to turn indices into view or model order.
  */
 package com.garrevex.olfi.tool.cmstreetable;
 
@@ -29,6 +29,7 @@
     private final Color         columnEvensBack;
     private final Color         rowOddsBack;
     private final Color         rowEvensBack;
+    private boolean             blendBackgrounds;
 
     public CmsTreeTableModel(List<rep_nodeObjectRow> rows, FieldType[] columns, Color column1Back, Color columnOddsBack, Color columnEvensBack, Color rowOddsBack, Color rowEvensBack, CmsTreeTable table) {
         super(rows);
@@ -46,6 +47,14 @@
         return rows;
     }
 
+    /**
+     * When on, a cell with both a column and a row colour shows their average. Off by default.
+     */
+    public void setBlendBackgrounds(boolean blendBackgrounds) {
+        this.blendBackgrounds = blendBackgrounds;
+        table.repaint();
+    }
+
     public String getColumnName(int column) {
         return columns[column].getDisplayName();
     }
@@ -55,46 +64,46 @@
     }
 
     /**
-     * The first matching rule wins: first view column, then model column parity, then row parity.
-     * For example, model column 3 with columnOddsBack set is always that colour, whatever the row
-     * colours. Row parity uses view order, so stripes alternate on screen after sorting. Null
-     * means no style.
+     * The column colour is that of the first view column, else the one for model column parity.
+     * Row parity uses view order, so stripes alternate on screen after sorting. With blending off
+     * the column colour wins: outside the first view column, model column 3 with columnOddsBack
+     * set is always that colour, whatever the row colours. With blending on the two are averaged.
+     * Null means no style.
      */
     public CellStyle getCellStyleAt(int rowIndex, int columnIndex) {
 
-        if (columnIndex == 0 && column1Back != null) {
-            CellStyle cellStyle = new CellStyle();
-            cellStyle.setBackground(column1Back);
-            return cellStyle;
+        Color background = columnBackground(columnIndex);
+        if (background == null || blendBackgrounds) {
+            background = mix(background, pickByParity(table.convertRowIndexToView(rowIndex), rowOddsBack, rowEvensBack));
         }
-        if (table.convertColumnIndexToModel(columnIndex) % 2 == 1 && columnOddsBack != null) {
-            CellStyle cellStyle = new CellStyle();
-            cellStyle.setBackground(columnOddsBack);
-            return cellStyle;
+        if (background == null) {
+            return null;
         }
-
-        if (table.convertColumnIndexToModel(columnIndex) % 2 == 0 && columnEvensBack != null) {
-            CellStyle cellStyle = new CellStyle();
-            cellStyle.setBackground(columnEvensBack);
-            return cellStyle;
-        }
-        if (table.convertRowIndexToView(rowIndex) % 2 == 1 && rowOddsBack != null) {
-            CellStyle cellStyle = new CellStyle();
-            cellStyle.setBackground(rowOddsBack);
-            return cellStyle;
-        }
-
-        if (table.convertRowIndexToView(rowIndex) % 2 == 0 && rowEvensBack != null) {
-            CellStyle cellStyle = new CellStyle();
-            cellStyle.setBackground(rowEvensBack);
-            return cellStyle;
-        }
-        return null;
+        CellStyle cellStyle = new CellStyle();
+        cellStyle.setBackground(background);
+        return cellStyle;
 
     }
 
     public boolean isCellStyleOn() {
         return true;
+    }
+
+    private Color columnBackground(int columnIndex) {
+        if (columnIndex == 0 && column1Back != null) {
+            return column1Back;
+        }
+        return pickByParity(table.convertColumnIndexToModel(columnIndex), columnOddsBack, columnEvensBack);
+    }
+
+    /**
+     * An index of -1 (not in the view) is neither odd nor even here and gives null.
+     */
+    private static Color pickByParity(int index, Color odds, Color evens) {
+        if (index % 2 == 1) {
+            return odds;
+        }
+        return index % 2 == 0 ? evens : null;
     }
 
     @Override
@@ -113,4 +122,15 @@
         }
         return super.getColumnClass(columnIndex);
     }
+
+    /**
+     * Average of the two colours, or the one that is set, or null if neither is.
+     */
+    private static Color mix(Color column, Color row) {
+        if (column == null || row == null) {
+            return column == null ? row : column;
+        }
+        return new Color((column.getRed() + row.getRed()) / 2, (column.getGreen() + row.getGreen()) / 2,
+                (column.getBlue() + row.getBlue()) / 2, (column.getAlpha() + row.getAlpha()) / 2);
+    }
 }
